The tribe member and team tests cover only the happy path. The member fixture breaks unless it gets exactly two members, so nobody can test a tribe with one or three. The team test mutes a team but never checks that lifting the mute reaches the server. The member search is checked for a single narrowing query only, not for a query with no match or for clearing the query. The lord-mode member list's admin entry, which the read-only test contrasts against, is never asserted. These cases need coverage.

The tests here drive the tribe screens against a local server. A fixture, `tribeWithMembers`, logs in a lord and creates a free tribe. It then logs in members and has them join, and finally logs the lord back in. Each test builds an activity, waits for text to render, taps rows by their visible text and checks either server state or that the member action sheet appeared. The suite is useful, but several of its own comments point at cases it never exercises.

The most obvious gap is the fixture. Its loop runs over a fixed `names` array of two entries and indexes `memberPhones[i]`, so one phone number throws an out-of-bounds error and a third is silently ignored. The comment even warns about this. As a result every member test works with exactly two members, Alice and Bob. The search tests especially benefit from a third name, because with two names a narrowing query only ever removes one row.

I want the fixture to iterate over the phones it is given and pair each one with the next name from a list of three: Alice, Bob, Carol. Asking for more members than there are names is a caller mistake. An `IllegalArgumentException` that says how many members are supported is clearer than an index error from inside the loop. I check that before any login happens, so a bad call leaves no half-built tribe behind on the server. For today's callers nothing changes. Calling it with a lord phone and two member phones still creates Alice then Bob and logs the lord in again, because the loop bound is now `memberPhones.length`, which is two, and the names used are the same first two. With one phone the new loop makes just Alice. With three it adds Carol. Varargs can hand callers a name list instead, but a fixed ordered name list keeps each test's expectations readable: the second phone is always Bob.

The Javadoc currently says "two members, Alice and Bob". That becomes false, so it has to describe the ordering rule instead.

Next is the search. `memberListWithSearch` sets the text and then calls `onEditorAction` with `IME_ACTION_SEARCH`, because setting the text alone sends nothing. Several new tests need the same two steps, so I put them in a small private helper that takes the activity and the query. Its comment keeps the explanation about the editor action. The existing test then calls the helper with "Ali" and behaves exactly as before. It uses the same view id and the same action code. I do not go further and create a base class or a shared utility in the tools class. This helper is specific to the member search box of these screens, so it belongs next to `showsActionSheet`.

With that in place I add three member-list cases. The first is a tribe with a single member. With one phone the list should wait for Alice, show the lord, and show no Bob. Tapping Alice still has to bring up the action sheet. This pins down that the fixture change really supports one member and that the screen does not depend on the member count.

The second case uses three members. After Carol renders, searching "Car" has to hide both Alice and Bob while Carol stays. I wait until both other names are gone rather than only one. The filtered list probably replaces the adapter contents in a single refresh, but waiting on both conditions avoids a race if it does not. As an example, before the query all three names are found. After it, `findText` for "Alice" and "Bob" returns null and "Carol" is still found.

The third case is a query that matches nothing and then an empty query. Searching "Zed" should leave neither Alice nor Bob on screen. Sending an empty query should bring both back. I only assert on the member names and not on an empty-state message, because no such text appears anywhere in these tests and I do not want to guess one. Whether an empty keyword makes the server return the full list still has to be checked against the activity. It is probably how the screen resets, because clearing the box and pressing search is what a user does.

The read-only list test says its rows show no admin-setting entry, "unlike the member list opened in lord mode". The lord-mode side of that contrast is never asserted. I add an assertion in `memberListWithSearch`, before the search, that "设置管理员" is present. This sharpens the existing test without loosening anything. The read-only test keeps its `assertNull`, and together the two tests now pin down both halves of the difference.

On the team side, `manageTheTribesTeams` taps "全体禁言", waits for "禁言中", and checks on the server that the first team's mute type is `MuteALL`. It never checks the reverse. The button text probably toggles, so tapping "禁言中" should lift the mute. I wait until "禁言中" is gone and read the team back with the same `GetTeamInfoNetRequestBean` the test already uses. I then assert the mute type is `TeamAllMuteModeEnum.Cancel`, the SDK's value for no mute. The test already imports that enum, so this needs no new import. The unmute goes before the dissolve step.

Putting it there keeps the dissolve step valid. After the unmute both teams read "全体禁言" again, and the dissolve step taps "解散" and checks the counts as before. The comment after the dissolve still holds: the count drops to one, and the fixture's "二群" is the team left.

Phone numbers must not collide with existing fixtures, since the server keeps users by phone. The current tests use 13800001651 through 13800001660. The new ones take 13800001661 through 13800001669 in sequence: two for the single-member tribe, four for the three-member tribe and three for the no-match tribe.

Edge cases I considered: if the search box text is cleared while the previous filter is still loading, the wait on Bob reappearing covers it. A lord-mode list might include the lord's own row in the results for a query like "Car". I do not assert on the lord after searching, since whether the lord is filtered out is not something the present tests establish. The action sheet check reuses `showsActionSheet`, which runs pending fragment transactions first, so no extra flushing is needed in the new tests.

Nothing here changes the names other files might rely on. The test class and its existing test methods keep their names, and the fixture keeps its signature. No existing assertion is removed or weakened; the only changes to existing tests are the helper call, which performs the same steps, and two added checks.

@@ -60,14 +60,19 @@
         appStarted();
     }
 
-    /** A tribe of the lord's with two members, Alice and Bob; the lord is logged in again at the end. */
+    /**
+     * A tribe of the lord's whose members join in the order of memberPhones and are named Alice,
+     * Bob and Carol in that order; the lord is logged in again at the end.
+     */
     private static Tribe tribeWithMembers(String lordPhone, String... memberPhones) {
+        String[] names = {"Alice", "Bob", "Carol"};
+        // Checked before any login so a bad call leaves no half-built tribe on the server.
+        if (memberPhones.length > names.length) {
+            throw new IllegalArgumentException("at most " + names.length + " members are supported");
+        }
         Net.login(lordPhone, "Lord");
         Tribe tribe = Net.ok(new CreateTribeNetRequestBean("成员站" + lordPhone, "", "", "", TribeVerifyTypeEnum.Free, null));
-        // Indexes memberPhones up to the length of this names array, so callers must pass at least
-        // two phone numbers or the loop throws.
-        String[] names = {"Alice", "Bob"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < memberPhones.length; i++) {
             LoginNetRespondBean member = Net.login(memberPhones[i], names[i]);
             Net.ok(new JoinTribeNetRequestBean(tribe.getTribeID(), member.getUserID()));
         }
@@ -88,6 +93,15 @@
         return false;
     }
 
+    /** Types a query into the member search box and sends it as the keyboard's search key would. */
+    private static void search(Activity activity, String query) {
+        EditText box = activity.findViewById(R.id.search_editText);
+        box.setText(query);
+        // Invokes the editor action as the keyboard's search key would, which sends the query;
+        // setting the text alone does not.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void manageTheTribesTeams() throws Exception {
         LoginNetRespondBean lord = Net.login("13800001651", "Lord");
@@ -107,6 +121,12 @@
         Wait.until(() -> findText(layout(activity), "禁言中") != null);
         TeamModel muted = Net.ok(new GetTeamInfoNetRequestBean(tribe.getTribeID(), first.getTeamID(), lord.getUserID()));
         assertEquals(TeamAllMuteModeEnum.MuteALL, muted.getMuteType());
+
+        // Tapping the muted state again lifts the mute, and the server has to see that too.
+        tap(activity.getWindow().getDecorView(), "禁言中");
+        Wait.until(() -> findText(layout(activity), "禁言中") == null);
+        TeamModel unmuted = Net.ok(new GetTeamInfoNetRequestBean(tribe.getTribeID(), first.getTeamID(), lord.getUserID()));
+        assertEquals(TeamAllMuteModeEnum.Cancel, unmuted.getMuteType());
 
         tap(activity.getWindow().getDecorView(), "解散");
         // Runs the pending transaction so the dissolve dialog can be found by its tag right away.
@@ -129,17 +149,64 @@
         Wait.until(() -> findText(layout(activity), "Bob") != null);
         assertTrue(findText(activity.getWindow().getDecorView(), "Alice") != null);
         assertTrue(findText(activity.getWindow().getDecorView(), "Lord") != null);
-
-        EditText search = activity.findViewById(R.id.search_editText);
-        search.setText("Ali");
-        // Invokes the editor action as the keyboard's search key would, which sends the filtered
-        // query; setting the text alone does not.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Opened in lord mode, the rows offer the admin-setting entry that the read-only list lacks.
+        assertTrue(findText(activity.getWindow().getDecorView(), "设置管理员") != null);
+
+        search(activity, "Ali");
         Wait.until(() -> findText(layout(activity), "Bob") == null);
         assertTrue(findText(activity.getWindow().getDecorView(), "Alice") != null);
 
         tap(activity.getWindow().getDecorView(), "Alice");
         assertTrue(showsActionSheet(activity));
+    }
+
+    @Test
+    public void aTribeWithASingleMemberListsOnlyThatMember() throws Exception {
+        Tribe tribe = tribeWithMembers("13800001661", "13800001662");
+        TribeMemberListActivity activity = Robolectric.buildActivity(TribeMemberListActivity.class,
+                TribeMemberListActivity.newIntent(RuntimeEnvironment.getApplication(), tribe.getTribeID(), TribeUserTypeEnum.Lord)).setup().get();
+        Wait.until(() -> findText(layout(activity), "Alice") != null);
+        assertTrue(findText(activity.getWindow().getDecorView(), "Lord") != null);
+        assertNull(findText(activity.getWindow().getDecorView(), "Bob"));
+
+        tap(activity.getWindow().getDecorView(), "Alice");
+        assertTrue(showsActionSheet(activity));
+    }
+
+    @Test
+    public void searchNarrowsAThreeMemberListToOneMember() throws Exception {
+        Tribe tribe = tribeWithMembers("13800001663", "13800001664", "13800001665", "13800001666");
+        TribeMemberListActivity activity = Robolectric.buildActivity(TribeMemberListActivity.class,
+                TribeMemberListActivity.newIntent(RuntimeEnvironment.getApplication(), tribe.getTribeID(), TribeUserTypeEnum.Lord)).setup().get();
+        Wait.until(() -> findText(layout(activity), "Carol") != null);
+        assertTrue(findText(activity.getWindow().getDecorView(), "Alice") != null);
+        assertTrue(findText(activity.getWindow().getDecorView(), "Bob") != null);
+
+        search(activity, "Car");
+        // Both other members have to go, so the wait covers both rather than only one.
+        Wait.until(() -> findText(layout(activity), "Alice") == null
+                && findText(layout(activity), "Bob") == null);
+        assertTrue(findText(activity.getWindow().getDecorView(), "Carol") != null);
+
+        tap(activity.getWindow().getDecorView(), "Carol");
+        assertTrue(showsActionSheet(activity));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchHidesEveryMemberUntilItIsCleared() throws Exception {
+        Tribe tribe = tribeWithMembers("13800001667", "13800001668", "13800001669");
+        TribeMemberListActivity activity = Robolectric.buildActivity(TribeMemberListActivity.class,
+                TribeMemberListActivity.newIntent(RuntimeEnvironment.getApplication(), tribe.getTribeID(), TribeUserTypeEnum.Lord)).setup().get();
+        Wait.until(() -> findText(layout(activity), "Bob") != null);
+
+        search(activity, "Zed");
+        Wait.until(() -> findText(layout(activity), "Alice") == null
+                && findText(layout(activity), "Bob") == null);
+
+        // An empty query sent the same way brings the whole list back.
+        search(activity, "");
+        Wait.until(() -> findText(layout(activity), "Bob") != null);
+        assertTrue(findText(activity.getWindow().getDecorView(), "Alice") != null);
     }
 
     @Test
